The acronym-aware rule that turns an accessor's remainder into a property-style name ("Foo" to "foo", "URLFoo" to "urlFoo", "URL" to "url") exists only as a long inline block inside mapJavaClassId. Any other code that needs the same conversion has to copy that block or go through mapJavaClassId with a fake prefix and an FqName. The block is also hard to read and to test on its own. I want this conversion offered as a public string helper, `decapitalizeLeadingCapitals`, next to capitalize and toLowerCaseAscii. mapJavaClassId should keep producing exactly the names it produces today.

Today, when bit 4 of mask is set and no addPrefix applies, mapJavaClassId strips the prefix into strV. It then runs a nested block that lowers the leading capitals. The block has two branches. If strV starts with an ASCII capital and is either one character long or followed by a non-capital, only the first letter is lowered. If it starts with two or more capitals, an IntRange iterator walks forward to the first non-capital. Everything before the character just ahead of that position is lowered with toLowerCaseAscii, and the rest is kept. If no non-capital is found, the whole string is lowered. If strV is empty or does not start with an ASCII capital, it is left alone.

That rule is useful outside mapJavaClassId, and the file already works as a home for small ASCII string helpers: capitalize, isUpperAt and toLowerCaseAscii all sit here. The one piece that is missing is the inverse of capitalize that understands acronyms. Right now it cannot be reached without an FqName and a prefix. It also cannot be tested except through the validity check and the null results of mapJavaClassId.

I will give it a public static method, `decapitalizeLeadingCapitals(String)`, placed before mapJavaClassId and written in the same style as its neighbours. It checks the receiver with Intrinsics.checkNotNullParameter, uses isUpperAt for the ASCII A–Z test, and uses toLowerCaseAscii for the lowering. Inside mapJavaClassId, the whole nested block becomes a single call that reassigns strV. The FqName.isValidIdentifier check and the final FqName.identifier call after it stay as they are. I also add a sentence to the mapJavaClassId javadoc saying that the remainder goes through this helper, so the documented behaviour points at the one place where the rule lives.

I considered keeping the block inline and adding a separate copy for other callers, but two copies of a case rule drift apart. I also considered a plain first-letter decapitalize that mirrors capitalize. That would not give "urlFoo" for "URLFoo", though, and that acronym handling is the part worth sharing. Keeping the IntRange/IntIterator walk was another option. A plain while loop over indices says the same thing more directly, and it avoids boxing through Object and Integer only to unbox again.

Equivalence needs care at the split point. In the multi-capital branch, both index 0 and index 1 are known to be capitals. My loop counts firstNonUpper up from 0 while isUpperAt holds, so it stops at 2 or later. The split at firstNonUpper - 1 is then at least 1, and the head is never empty. This is the same index the old code reached with num.intValue() - 1, since num was the first position where isUpperAt failed. When the loop runs off the end, every character was a capital and the whole string is lowered, as the old null-num branch did. The single-capital branch lowers character 0 and appends substring(1). The old code guarded that branch again with a redundant length check and an A–Z check, both of which the entry condition already guarantees.

Some examples with the new lines. decapitalizeLeadingCapitals("Foo") gives "foo". "URLFoo" gives "urlFoo": the first non-capital is 'o' at index 4, so the split is at 3, the head "URL" becomes "url", and the tail "Foo" is kept. "URL" gives "url". "X" gives "x". "foo", "éa", "_x" and "" come back unchanged. For mapJavaClassId, "getURLFoo" with prefix "get" and mask 4 gives "urlFoo" under the present lines and under the new ones. "getFoo" gives "foo" under both.

Callers of mapJavaClassId see no difference. The helper receives exactly the strV the inline block received and returns exactly what the block stored back into strV. The prefix test, the lowercase-continuation rejection, the addPrefix swap and the identifier validation around it are untouched. Nothing else in the file calls the removed code, and the imports for IntRange, IntIterator and Iterator stay because readIntArray still uses them.

Like capitalize and toLowerCaseAscii, the helper stays strictly ASCII. An accented capital does not count as upper, so "ÀB" is returned unchanged because its first character fails isUpperAt. Digits and underscores also end a run of capitals. "UTF8Reader" splits where '8' appears, at index 3, so "UT" is lowered and "F8Reader" is kept, giving "utF8Reader". That matches the old loop, which used the same isUpperAt test.

A test should pin down the cases above directly on the helper: empty input, a lowercase start, a single capital, a capital followed by lowercase, an acronym followed by a word, an all-capitals string, a digit inside the run, and a non-ASCII capital. It should also run mapJavaClassId over "getFoo", "getURL" and "getURLFoo" with prefix "get" and mask 4, expecting "foo", "url" and "urlFoo", so the refactored path is covered end to end.

@@ -425,6 +425,42 @@
         return 'A' <= cCharAt && cCharAt < '[';
     }
 
+    /**
+     * Lowers a leading run of ASCII capitals the way property names are formed from accessor
+     * names: "Foo" gives "foo", "URLFoo" gives "urlFoo" and "URL" gives "url". The last capital of
+     * a run that is followed by other characters keeps its case, since it starts the next word.
+     * Empty strings and strings that do not start with an ASCII capital come back unchanged.
+     */
+    public static final String decapitalizeLeadingCapitals(String str) {
+        Intrinsics.checkNotNullParameter(str, "<this>");
+        if (str.length() == 0 || !isUpperAt(str, 0)) {
+            return str;
+        }
+        // One leading capital, or a capital followed by a non-capital, lowers only the first
+        // letter.
+        if (str.length() == 1 || !isUpperAt(str, 1)) {
+            String rest = str.substring(1);
+            Intrinsics.checkNotNullExpressionValue(rest, "substring(...)");
+            return Character.toLowerCase(str.charAt(0)) + rest;
+        }
+        // Find the first position after the leading run of upper-case letters
+        int firstNonUpper = 0;
+        while (firstNonUpper < str.length() && isUpperAt(str, firstNonUpper)) {
+            firstNonUpper++;
+        }
+        if (firstNonUpper == str.length()) {
+            // Every character was a capital, so the whole string is lowered: "URL" gives "url".
+            return toLowerCaseAscii(str);
+        }
+        // Indexes 0 and 1 are capitals, so splitIndex is at least 1 and the head is never empty.
+        int splitIndex = firstNonUpper - 1;
+        String head = str.substring(0, splitIndex);
+        Intrinsics.checkNotNullExpressionValue(head, "substring(...)");
+        String tail = str.substring(splitIndex);
+        Intrinsics.checkNotNullExpressionValue(tail, "substring(...)");
+        return toLowerCaseAscii(head).concat(tail);
+    }
+
     public static Job launchInScope(AppHost appHost, Function2 block) {
         return WithContextKt.launch(appHost.getScope(), null, new LaunchBlock(block, null), 3);
     }
@@ -550,7 +586,8 @@
     /**
      * Bit 4 of mask enables prefix removal, and bit 8 discards addPrefix. The result is null when
      * the name is special, lacks the prefix, equals it, or continues with a lowercase ASCII letter
-     * (as in "getter" with prefix "get").
+     * (as in "getter" with prefix "get"). When the prefix is removed, the rest goes through
+     * decapitalizeLeadingCapitals, so "getURLFoo" with prefix "get" gives "urlFoo".
      */
     public static FqName mapJavaClassId(FqName fqName, String prefix, String addPrefix, int mask) {
         boolean removePrefix = (mask & 4) != 0;
@@ -572,47 +609,9 @@
                             return fqName;
                         }
                         String strV = StringOps.removePrefix(identifier, prefix);
-                        // One leading capital, or a capital followed by a non-capital, lowers only
-                        // the first letter: "getFoo" gives "foo".
-                        if (strV.length() != 0 && isUpperAt(strV, 0)) {
-                            if (strV.length() == 1 || !isUpperAt(strV, 1)) {
-                                if (strV.length() != 0) {
-                                    char cCharAt2 = strV.charAt(0);
-                                    if ('A' <= cCharAt2 && cCharAt2 < '[') {
-                                        char lowerCase = Character.toLowerCase(cCharAt2);
-                                        String rest = strV.substring(1);
-                                        Intrinsics.checkNotNullExpressionValue(rest, "substring(...)");
-                                        strV = lowerCase + rest;
-                                    }
-                                }
-                            } else {
-                                // Find the first position after the leading run of upper-case letters
-                                Iterator it = new IntRange(0, strV.length() - 1, 1).iterator();
-                                Object next;
-                                do {
-                                    IntIterator intIterator = (IntIterator) it;
-                                    if (!intIterator.hasMore) {
-                                        next = null;
-                                        break;
-                                    }
-                                    next = intIterator.next();
-                                } while (isUpperAt(strV, ((Number) next).intValue()));
-                                Integer num = (Integer) next;
-                                if (num != null) {
-                                    int splitIndex = num.intValue() - 1;
-                                    String head = strV.substring(0, splitIndex);
-                                    Intrinsics.checkNotNullExpressionValue(head, "substring(...)");
-                                    String lowerCaseAscii = toLowerCaseAscii(head);
-                                    String tail = strV.substring(splitIndex);
-                                    Intrinsics.checkNotNullExpressionValue(tail, "substring(...)");
-                                    strV = lowerCaseAscii.concat(tail);
-                                } else {
-                                    // Every character was a capital, so the whole rest is lowered:
-                                    // "getURL" gives "url".
-                                    strV = toLowerCaseAscii(strV);
-                                }
-                            }
-                        }
+                        // "getFoo" gives "foo", "getURL" gives "url" and "getURLFoo" gives
+                        // "urlFoo".
+                        strV = decapitalizeLeadingCapitals(strV);
                         // Rewritten names that are not valid identifiers fall through to null.
                         if (FqName.isValidIdentifier(strV)) {
                             return FqName.identifier(strV);
